When the region list loads, the session's region is looked up in it, but the result is thrown away. The selected region always ends up with an empty name and an API address used as its URL. When the loaded list has the session's region, that entry should be selected and used for the select request. Session data should remain the fallback when the list lacks it.

Each loaded entry already becomes a RegionItem with its own API URL, URL and name. The loop after that collects the items whose id equals the session's region id and stores them in selectedRegions. A few lines later selectedRegions is overwritten with a single item built from the session alone. That item passes an empty string for the name and takes both url and apiUrl from RegionCodes.resolveApiUrl on the same region code. So the lookup has no lasting effect, and the details that came with the list are lost exactly for the region that matters.

I want the matching item to win and the session-built item to serve only when nothing matches. Another way is to keep the session item and copy just the name and URL into it. That would mix two sources in one object, while the mapped item is already complete and has the right type. Keeping the whole filtered list is also possible, but it can hold several items with the same id, and the request loop would then select the same region more than once. Taking the first match keeps selectedRegions at one element and the loop at one request, as now.

Suppose the session's region id is 3, resolveApiUrl gives "R" for its code, and the list has an entry with id 3, API URL "A", URL "U" and name "North". Today selectedRegions ends as one item with id 3, API URL "R", URL "R" and an empty name, and selectRegion receives "R" and 3. Afterwards it holds the item with "A", "U" and "North", and selectRegion receives "A" and 3. If the list only has id 5, or is empty, the outcome stays the item with "R", "R" and an empty name, and the request still carries "R" and 3.

The request address is the difference to watch: it now follows the loaded entry whenever there is one. The two addresses probably agree for a known region, but that still has to be checked against real responses. The region code is only resolved in the fallback, since a match needs nothing from it. I also read the session id once before the search, so the comparison and the fallback item use the same value. The short-lived first assignment of selectedRegions goes away, because nothing in this stretch reads it before it is replaced. The comments that speak of a single default item need to follow, and the local name defaultRegions no longer fits.

A test should pin four cases: a match, where the name, URL and API URL come from the entry and the request uses its API URL; no match, with the session-built item; an empty list, with the same fallback; and two entries sharing the session's id, where the first is selected and exactly one request is made.

@@ -1,9 +1,10 @@
 /*
- * Reacts to a loaded region list. It maps each entry to a RegionItem and keeps the items whose id
- * matches the session's region, then sets selectedRegions to one item built from session data. For
- * each selected item it asks the user repository to select that region and wraps the requests into
- * one source on the model's schedulers. It subscribes an observer with a success handler and an
- * error logger, then adds that observer to the model's disposables.
+ * Reacts to a loaded region list. It maps each entry to a RegionItem and sets selectedRegions to
+ * the first item whose id matches the session's region, or to one item built from session data if
+ * the list has no such entry. For each selected item it asks the user repository to select that
+ * region and wraps the requests into one source on the model's schedulers. It subscribes an
+ * observer with a success handler and an error logger, then adds that observer to the model's
+ * disposables.
  */
 package unnamed;
 import io.reactivex.rxjava3.core.Single;
@@ -41,36 +42,35 @@
          allItems.add(new RegionItem(id, 0, apiUrl, null, url, name, 10, null));
       }
 
-      // 筛选出匹配当前会话区域 ID 的项
-      ArrayList filteredList = new ArrayList<>();
+      // 查找第一个匹配当前会话区域 ID 的项
+      SessionDataSource sessionDataSource = this.viewModel.sessionDataSource;
+      int regionId = sessionDataSource.getRegionId();
+      RegionItem selectedRegion = null;
       Iterator iterator = allItems.iterator();
 
-      while(iterator.hasNext()) {
-         Object element = iterator.next();
-         RegionItem regionItem = (RegionItem)element;
-
-         // The session id is read on each pass, so the filtered list can hold zero, one or several
-         // items with that id.
-         if (this.viewModel.sessionDataSource.getRegionId() == regionItem.getId()) {
-            filteredList.add(element);
+      // Stops at the first match, so entries that share an id do not cause repeated requests.
+      while(selectedRegion == null && iterator.hasNext()) {
+         RegionItem regionItem = (RegionItem)iterator.next();
+         if (regionId == regionItem.getId()) {
+            selectedRegion = regionItem;
          }
       }
-      this.viewModel.selectedRegions = ListConversions.toList(filteredList);
 
-      SessionDataSource sessionDataSource = this.viewModel.sessionDataSource;
-      int regionId = sessionDataSource.getRegionId();
-      String url = RegionCodes.resolveApiUrl(sessionDataSource.getRegionCode());
-      String apiUrl = RegionCodes.resolveApiUrl(sessionDataSource.getRegionCode());
-      // url and apiUrl both come from resolveApiUrl on the same region code, and the name is
-      // empty, giving a one-element list.
-      ArrayList defaultRegions = ListBuilders.arrayListOf(new RegionItem[]{new RegionItem(regionId, 0, apiUrl, null, url, "", 10, null)});
-      this.viewModel.selectedRegions = defaultRegions;
+      if (selectedRegion == null) {
+         // The loaded list lacks the session's region. url and apiUrl both come from resolveApiUrl
+         // on the same region code, and the name is empty.
+         String url = RegionCodes.resolveApiUrl(sessionDataSource.getRegionCode());
+         String apiUrl = RegionCodes.resolveApiUrl(sessionDataSource.getRegionCode());
+         selectedRegion = new RegionItem(regionId, 0, apiUrl, null, url, "", 10, null);
+      }
+      ArrayList sessionRegions = ListBuilders.arrayListOf(new RegionItem[]{selectedRegion});
+      this.viewModel.selectedRegions = sessionRegions;
 
       // 处理选中的区域
-      ArrayList requests = new ArrayList<>(CollectionHelpers.sizeOf(defaultRegions));
-      // Makes one selectRegion request per item in order, so the single default item yields one
+      ArrayList requests = new ArrayList<>(CollectionHelpers.sizeOf(sessionRegions));
+      // Makes one selectRegion request per item in order, so the single selected item yields one
       // request.
-      for(RegionItem item: (ArrayList<RegionItem>)defaultRegions) {
+      for(RegionItem item: (ArrayList<RegionItem>)sessionRegions) {
          String itemApiUrl = item.getApiUrl();
          int itemId = item.getId();
          requests.add(this.viewModel.userRepository.selectRegion(itemApiUrl, itemId));
